The frosted area behind a host looks wrong along its border. The blur only knows the pixels directly under the host rectangle, so content lying just outside never bleeds in, and the border reads as a hard cut instead of glass. Hosts whose size is not a multiple of six also show their backdrop slightly squeezed, out of line with the real content.

The blur should take in neighbouring content as far as it reaches, without pulling in anything from beyond the captured view, and land exactly where that content is. Hosts that blur today must keep blurring, however large.

The backdrop is a small picture of the captured view. `onPreDraw` sizes it from the host rectangle alone, as `widthCeil` by `heightCeil`, moves the content so that the corner of `targetRect` sits at the origin, and shrinks it by one sixth. `drawBackdrop` then places that picture over the rectangle. Everything the blur can ever see is therefore what lies directly under the host.

That is the cause of the border problem. A blur computes each pixel from its neighbours, and for a pixel in the first column there are no neighbours on the left. Whatever the blur does there, repeating the edge or fading out, it cannot use the real content next to the host. A bright image that ends right beside a panel should glow a little into the panel's edge, and today it cannot.

Take a 300x120 host at (100, 500) inside a 1080x2000 view, with no rotation or scale and `blurRadius` 30. The snapshot is 50x20 and the radius in snapshot pixels is 5. Column 0 holds content from x = 100 onwards, and nothing from x = 99 or less takes part. With the platform blur effect the new snapshot is 70x40: ten extra pixels on every side, with the host starting at column 10, row 10. The blur at the host's edge now has sixty layout pixels of real content beside it.

The second fault is in the placement. The snapshot size is rounded up, but the draw scale is the layout width divided by the bitmap width. For a host 301 wide the bitmap has 51 columns, so the scale is about 5.9 although the content was shrunk by exactly 6. Something at x = 300 in the host lands near 295. A host 300 wide has no such error, since 300 / 50 is 6. I cannot add margins on top of that arithmetic anyway, because the margins would be squeezed too, so drawing at the true capture factor fixes both.

The obvious cheap alternative is to keep the snapshot as it is and only change how the blur treats its edges. That merely picks a different invention for the missing pixels. Raising the capture resolution does not help either, as the missing content is outside the rectangle and not too coarse inside it. The content has to be captured.

How far to capture depends on which blur runs. The platform effect from API 31 fades out gradually, and two radii cover nearly all of its weight. RenderScript's intrinsic reads no further than its radius, rounded up. Above its limit of 25 the native blur takes over with a radius converted through `DensityUtil.dpToPx`, so I use that same value. Because the limit of 25 now decides two things that must agree, it becomes one shared constant instead of a second literal.

A margin on all four sides regardless of position would be a mistake. The bitmap is first filled with the page background colour, so a margin beyond the captured view would hold only that colour, and a full-width bar over a dark photo would gain a pale fringe at the screen edges. So each side gets only what the view can supply. The same host moved to x = 0 has no left margin and a 60x40 snapshot, and its left edge has the same content to work with as today.

To know what the view can supply I take its visible area and map it through `inverseTransform`, the same mapping the capture applies to the content. `View.draw` paints in scrolled coordinates, so that area starts at the view's scroll offset, not at zero. For a rotated host the mapped area is a bounding box, so a corner of the margin may still contain background colour. I accept that, since being exact there would need a margin that is not a rectangle.

Margins are whole snapshot pixels. The host's origin then always falls on a pixel boundary, as it does now, and the picture does not shimmer as a margin grows or shrinks. Dividing and truncating, then holding the result at zero or above, gives no margin on a side where the host already touches or overhangs the view. On the right and bottom I measure from the end of the rounded-up cells, not from the rectangle, so a margin does not start inside an already covered cell.

The pixel limit of 1048576 needs care. The existing check on the host size stays and still rejects only a host that is too large by itself. If a host passes that check but its margins push the total over, the margins are halved until the snapshot fits. They reach zero at worst, and at zero the size is the one that already passed, so the loop ends and no host loses a blur it has today.

`drawBackdrop` must describe the snapshot that was taken, not the one that would be taken now. The rectangle is read again at draw time, and today a changed rectangle stretches the old picture. I keep that by remembering the host size at capture and scaling by the ratio, which is 1 in the usual case. The margins and that size are written just before the snapshot is checked and drawn, and the failure path for allocation clears `snapshotReady`, so a half-finished capture is not painted with mismatched numbers. The existing clip to the host's rectangle or rounded corners hides the margins themselves.

There is a cost. The example goes from 1000 to 2800 snapshot pixels, which is small beside redrawing the whole view. A host sliding along the view's edge now changes its snapshot size every six layout pixels and reallocates the bitmap each time. I find that acceptable for small bitmaps and prefer it to filling a fixed margin with invented pixels. On API 31 and later a software canvas uses the native blur with its density-converted radius, so there the margin may fall short of the full reach, though it is still better than none.

The only methods callers use are `drawBackdrop`, `updateTarget`, `scheduleCapture`, `attachListeners`, `detachListeners` and `release`, and none of those changes its signature. What they notice is the look: softer, truthful borders and slightly shifted content for sizes that are not multiples of six. One thing still has to be checked: the captured view probably leaves the host itself out of the capture, and if a host paints outside its own rectangle, that painting must be left out as well, or it would now show up in the margin.

A test should pin the geometry before the pixels. The 300x120 host should give 70x40 in the open and 60x40 against the left edge. A host 301 wide should show a mark at x = 300 in its place and not about five pixels to the left. A host just under the pixel limit should still paint with a large radius. Last, a strip of strong colour right outside the host should tint the host's edge, while a host that fills the view should show no background colour creeping in from its sides.

@@ -3,9 +3,11 @@
  * the host's rectangle. updateTarget chooses the view to capture and registers this object for
  * that view's pre-draw and scroll events. Scrolls and posted capture requests set invalidated and
  * ask the host to redraw, and the next onPreDraw redraws that view into a bitmap one sixth the
- * size of the host rectangle. From API 31 the blur is recorded as a RenderNode effect, with a
- * native CPU blur for software canvases; below API 31 the bitmap is blurred in place by
- * RenderScript or the native blur. drawBackdrop stretches the result back over the host's rect.
+ * size of the host rectangle plus a margin on each side. The margin follows the reach of the blur
+ * but stops at the captured view's bounds, so edges blend with what really lies beside them. From
+ * API 31 the blur is recorded as a RenderNode effect, with a native CPU blur for software
+ * canvases; below API 31 the bitmap is blurred in place by RenderScript or the native blur.
+ * drawBackdrop scales the result back up and clips the margins away at the host's rect.
  * The generation counter keeps posted runnables from acting after release.
  */
 package io.dcloud.uniappxv
@@ -16,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.RenderNode
 import android.os.Build
@@ -81,6 +84,21 @@
      * time.
      */
     private var blurRadiusInt = 1
+    /**
+     * Snapshot pixels captured beyond each side of the host rect, so that the blur near an edge can
+     * mix in the content next to it. A side is 0 where the captured view ends at the host.
+     */
+    private val captureMargins = Rect()
+    /**
+     * Size of the host rect when the snapshot was taken, without margins; drawBackdrop compares it
+     * with the current size.
+     */
+    private var capturedWidth = 0f
+    private var capturedHeight = 0f
+    /**
+     * Visible part of the captured view in the host's coordinates, the limit for captureMargins.
+     */
+    private val visibleRect = RectF()
     private val targetRect = RectF()
     private val clipRect = RectF()
     private val clipPath = Path()
@@ -120,10 +138,8 @@
         } else {
             canvas.clipRect(clipRect)
         }
-        canvas.translate(targetRect.left, targetRect.top)
-        // Stretches the small snapshot back to layout size: a 300x120 rect with a 50x20 snapshot
-        // scales by 6 on both axes.
-        canvas.scale(layoutWidth / bitmap.width.toFloat(), layoutHeight / bitmap.height.toFloat())
+        // From here on the canvas is in snapshot pixels; the clip above hides the margins.
+        concatSnapshotToHost(canvas, layoutWidth, layoutHeight)
 
         val node = renderNode
         // A hardware canvas draws the node, so the GPU applies the recorded blur effect.
@@ -373,18 +389,29 @@
         // Capture at a reduced resolution
         val widthCeil = ceil(layoutWidth / BACKDROP_CAPTURE_DOWNSAMPLE).toInt().coerceAtLeast(1)
         val heightCeil = ceil(layoutHeight / BACKDROP_CAPTURE_DOWNSAMPLE).toInt().coerceAtLeast(1)
-        // The product is computed as Long so large sizes cannot overflow Int; anything above
-        // 1024x1024 pixels is skipped.
+        // The product is computed as Long so large sizes cannot overflow Int; a host rect that
+        // needs more than 1024x1024 pixels by itself, before any margin, is skipped.
         if (widthCeil.toLong() * heightCeil > BACKDROP_CAPTURE_MAX_PIXELS) {
             snapshotReady = false
             renderNode?.discardDisplayList()
             return true
         }
 
+        // The radius is reduced by the same factor as the bitmap; for example, blurRadius 30
+        // becomes 5 before coerceIn.
+        val bitmapBlurFloat = (blurRadius / BACKDROP_CAPTURE_DOWNSAMPLE).coerceIn(0.5f, 256f)
+        updateCaptureMargins(view, widthCeil, heightCeil, bitmapBlurFloat)
+        capturedWidth = layoutWidth
+        capturedHeight = layoutHeight
+        val snapshotWidth = widthCeil + captureMargins.left + captureMargins.right
+        val snapshotHeight = heightCeil + captureMargins.top + captureMargins.bottom
+
         var snapshot = snapshotBitmap
         // On a size change the old snapshot is freed, delayed if the node recorded it, and the
-        // CPU-blurred copy is dropped because it no longer matches.
-        if (snapshot == null || snapshot.width != widthCeil || snapshot.height != heightCeil || snapshot.isRecycled) {
+        // CPU-blurred copy is dropped because it no longer matches. The size also changes when the
+        // host comes close enough to the captured view's edge to lose part of a margin.
+        if (snapshot == null || snapshot.width != snapshotWidth || snapshot.height != snapshotHeight ||
+            snapshot.isRecycled) {
             val oldSnapshot = snapshotBitmap
             val shouldRecycle = renderNodeDirty
             renderNode?.discardDisplayList()
@@ -392,7 +419,7 @@
             recycleOrPost(oldSnapshot, shouldRecycle)
             recycleBlurredBitmap()
             snapshot = try {
-                Bitmap.createBitmap(widthCeil, heightCeil, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
             } catch (e: OutOfMemoryError) {
                 null
             }
@@ -408,15 +435,7 @@
         }
         val bitmap = snapshotBitmap ?: return true
 
-        // With setConcat(a, b) b applies first, so content is mapped through the inverse host
-        // transform, moved to the rect's origin, then shrunk by 1/6.
-        translateMatrix.setTranslate(-targetRect.left, -targetRect.top)
-        concatMatrix.setConcat(translateMatrix, inverseTransform)
-        scaleMatrix.setScale(
-            BACKDROP_CAPTURE_SCALE,
-            BACKDROP_CAPTURE_SCALE
-        )
-        snapshotMatrix.setConcat(scaleMatrix, concatMatrix)
+        updateSnapshotMatrix()
 
         val canvas = snapshotCanvas ?: run {
             snapshotReady = false
@@ -453,9 +472,6 @@
             return true
         }
 
-        // The radius is reduced by the same factor as the bitmap; for example, blurRadius 30
-        // becomes 5 before coerceIn.
-        val bitmapBlurFloat = (blurRadius / BACKDROP_CAPTURE_DOWNSAMPLE).coerceIn(0.5f, 256f)
         snapshotReady = try {
             // From API 31 the blur is only recorded here and applied at draw time, so the bitmap
             // stays sharp.
@@ -477,6 +493,92 @@
     }
 
     /**
+     * Sets captureMargins to as much of the blur's reach as the captured view can fill. Beyond the
+     * view there is only the page background color, which must not bleed into the host. Expects
+     * targetRect and inverseTransform to be current; hostColumns and hostRows are the snapshot
+     * pixels that cover the host rect itself.
+     */
+    private fun updateCaptureMargins(view: View, hostColumns: Int, hostRows: Int, radius: Float) {
+        // View.draw paints in scrolled coordinates, so the visible part starts at the scroll offset.
+        val visibleLeft = view.scrollX.toFloat()
+        val visibleTop = view.scrollY.toFloat()
+        visibleRect.set(visibleLeft, visibleTop, visibleLeft + view.width, visibleTop + view.height)
+        inverseTransform.mapRect(visibleRect)
+
+        // The host's pixels were rounded up, so they may end a little past its right and bottom.
+        val coveredRight = targetRect.left + hostColumns * BACKDROP_CAPTURE_DOWNSAMPLE
+        val coveredBottom = targetRect.top + hostRows * BACKDROP_CAPTURE_DOWNSAMPLE
+        val reach = blurReach(radius)
+        captureMargins.set(
+            marginPixels(targetRect.left - visibleRect.left, reach),
+            marginPixels(targetRect.top - visibleRect.top, reach),
+            marginPixels(visibleRect.right - coveredRight, reach),
+            marginPixels(visibleRect.bottom - coveredBottom, reach)
+        )
+
+        // The host alone fits the pixel limit, so the margins give way until the whole snapshot
+        // fits; at worst they all become 0.
+        while ((hostColumns + captureMargins.left + captureMargins.right).toLong() *
+            (hostRows + captureMargins.top + captureMargins.bottom) > BACKDROP_CAPTURE_MAX_PIXELS) {
+            captureMargins.set(
+                captureMargins.left / 2,
+                captureMargins.top / 2,
+                captureMargins.right / 2,
+                captureMargins.bottom / 2
+            )
+        }
+    }
+
+    /**
+     * Whole snapshot pixels that fit into the available layout distance, at most reach. A negative
+     * distance, where the host overhangs the view, gives 0.
+     */
+    private fun marginPixels(available: Float, reach: Int): Int =
+        (available / BACKDROP_CAPTURE_DOWNSAMPLE).toInt().coerceIn(0, reach)
+
+    /**
+     * How many snapshot pixels to each side contribute to a blurred pixel, for the blur that
+     * onPreDraw is going to use with this radius.
+     */
+    private fun blurReach(radius: Float): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> ceil(radius * BLUR_EFFECT_REACH).toInt()
+        // RenderScript reads no further than its radius, rounded up.
+        radius <= RENDERSCRIPT_MAX_RADIUS -> ceil(radius).toInt()
+        // The native blur gets its radius converted in blurWithRenderScript.
+        else -> DensityUtil.dpToPx(radius).coerceAtLeast(1)
+    }
+
+    /**
+     * Builds the mapping from the captured view to snapshot pixels. concatSnapshotToHost is its
+     * counterpart for drawing, so the two have to change together.
+     */
+    private fun updateSnapshotMatrix() {
+        // With setConcat(a, b) b applies first, so content is mapped through the inverse host
+        // transform, moved to the rect's origin, then shrunk by 1/6.
+        translateMatrix.setTranslate(-targetRect.left, -targetRect.top)
+        concatMatrix.setConcat(translateMatrix, inverseTransform)
+        scaleMatrix.setScale(
+            BACKDROP_CAPTURE_SCALE,
+            BACKDROP_CAPTURE_SCALE
+        )
+        snapshotMatrix.setConcat(scaleMatrix, concatMatrix)
+        // Last, the host's origin moves in by the left and top margins.
+        snapshotMatrix.postTranslate(captureMargins.left.toFloat(), captureMargins.top.toFloat())
+    }
+
+    /**
+     * Maps snapshot pixels onto the host rect at the scale they were captured with: a 300x120 rect
+     * with margins of 10 has a 70x40 snapshot, and its pixel (10, 10) lands on the rect's origin.
+     */
+    private fun concatSnapshotToHost(canvas: Canvas, layoutWidth: Float, layoutHeight: Float) {
+        canvas.translate(targetRect.left, targetRect.top)
+        // Stretches an older snapshot if the rect was resized since; otherwise both factors are 1.
+        canvas.scale(layoutWidth / capturedWidth, layoutHeight / capturedHeight)
+        canvas.scale(BACKDROP_CAPTURE_DOWNSAMPLE, BACKDROP_CAPTURE_DOWNSAMPLE)
+        canvas.translate(-captureMargins.left.toFloat(), -captureMargins.top.toFloat())
+    }
+
+    /**
      * Requests a capture on the next pre-draw, because a scroll moves the content that lies behind
      * the host.
      */
@@ -493,7 +595,7 @@
      * blur, use the native blur instead.
      */
     private fun blurWithRenderScript(view: View, bitmap: Bitmap, bitmapBlurFloat: Float): Boolean {
-        if (bitmapBlurFloat > 0f && bitmapBlurFloat <= 25f) {
+        if (bitmapBlurFloat > 0f && bitmapBlurFloat <= RENDERSCRIPT_MAX_RADIUS) {
             // The helper is created once and kept; its callback requests a new capture.
             val helper = renderScriptHelper ?: BackdropBlurRenderer(view.context) { scheduleCapture() }
                 .also { renderScriptHelper = it }
@@ -533,6 +635,14 @@
          * Equals 1024 x 1024 pixels.
          */
         private const val BACKDROP_CAPTURE_MAX_PIXELS = 1048576L
+        /**
+         * Largest radius RenderScript's intrinsic blur accepts; above it the native blur is used.
+         */
+        private const val RENDERSCRIPT_MAX_RADIUS = 25f
+        /**
+         * Radii to each side after which the platform blur effect has faded to almost nothing.
+         */
+        private const val BLUR_EFFECT_REACH = 2f
 
         /**
          * Frees a bitmap at once, or 50 ms later on the UI thread if a render node recorded it.
